The onboarding guide always opens on its first page. A screen that wants to bring the user back into the guide partway can't do it. One example is a "what's new" entry that should jump straight to a later page. The fragment ignores its arguments entirely.

Callers should be able to create the guide with a chosen starting page. Out-of-range requests should fall back sensibly rather than crash or show an empty pager. When the view is recreated, for example on rotation, the requested page should not be forced again over where the user has moved to.

Today `onViewCreated` builds a `GuidePagerAdapter`, hands it to `vpGuide`, attaches the `WormDotsIndicator` through `PagerAttacher`, and registers a `GuidePageCallback`. It then wires the skip label and logs the analytics event. Nothing ever calls `setCurrentItem` on the pager, and nothing reads `getArguments()`. The guide therefore starts wherever a freshly adapted ViewPager2 starts, which is position 0. There is no way in from outside to say "open on page N", so a caller that wants a later page has nothing to hook into.

The natural carrier for that request is the fragment's argument bundle. It survives process death and configuration changes along with the fragment, and it leaves the implicit no-argument constructor intact for the framework. I'll add a public argument key and a static `newInstance(int startPage)` factory that fills it. Callers that build the fragment without arguments keep today's behaviour. A setter on the instance or a constructor parameter would not survive recreation, so I'm not going that way.

Reading the value belongs in `onViewCreated`, after the adapter is set. Only then does the fragment know how many pages exist. I'll put the lookup in a small private `resolveStartPage(int pageCount)` that returns 0 in these cases:
- there are no arguments,
- the adapter reports zero pages,
- the requested value is negative.

Otherwise it returns the request clamped to `pageCount - 1`. Clamping here keeps the rule in one place and makes it easy to test without a pager.

Ordering inside `onViewCreated` matters. I'll apply the page after the indicator is attached and after `GuidePageCallback` is registered, so the jump reaches them. ViewPager2 dispatches page selection to registered callbacks when the current item changes. Whatever the callback does with the binding, probably adjusting the skip label on the last page, will then see the real start page rather than page 0. Setting the item before registering would leave the callback believing the user is on the first page. The existing comment about the adapter being set before the indicator and callback stays true.

The jump uses `setCurrentItem(startPage, false)` so the user does not watch the pager scroll through the earlier pages. It is skipped when the resolved page is 0, since that is where the pager already is.

Recreation is the main edge case. When `savedInstanceState` is non-null the view is being rebuilt after a configuration change or a restore. The user may have swiped elsewhere since the guide opened, and forcing the argument's page again would throw them back. I'll only apply the start page when `savedInstanceState` is null. On a rebuilt view the fragment then leaves the pager alone. The pager probably restores its own position through normal view state saving, but that still has to be checked on a device. Either way the argument is not reapplied on top of it.

The analytics block is left untouched. It still fires on every view creation with the same `item_name` value, so whatever reads that event sees nothing new. `createBinding` is unrelated and stays as it is.

Some concrete cases, assuming the adapter holds four pages:
- Arguments with a start page of 2: the current code ignores the bundle and shows page 0. The new code resolves 2 and opens on the third page.
- A start page of 9: it clamps to 3, the last page.
- A start page of -1, or no arguments at all: it resolves to 0, no `setCurrentItem` call is made, and the guide behaves exactly as it does now.
- The first case again after a rotation: `savedInstanceState` is non-null, so the start-page branch is skipped entirely.

A test should pin down:
- the clamping in `resolveStartPage` for negative, in-range, too-large and zero-page inputs, plus the missing-arguments case;
- that a fragment from `newInstance(2)` shows page 2 after its first view creation;
- that recreating it after the user moves to page 1 leaves it on page 1 rather than returning to 2.

It is also worth checking that `GuidePageCallback` receives a selection for the start page, since that is why the jump sits after registration.

Beyond the factory, the key, the helper and the branch in `onViewCreated`, the only other thing to update is the descriptive comment at the top of the file, so that it mentions the optional start page.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding guide in a ViewPager2 filled by GuidePagerAdapter, with a WormDotsIndicator
  * attached to it. A page callback and a skip label both receive the binding, and an analytics
- * view_item event is logged each time the view is built. createBinding inflates fragment_onboard
+ * view_item event is logged each time the view is built. An optional start page passed in the
+ * arguments opens the guide on that page the first time the view is built (clamped to the pages
+ * available). createBinding inflates fragment_onboard
  * and fails if any of its three children is missing.
  */
 package com.android.ui.fragment;
@@ -37,6 +39,21 @@
 public final class OnboardFragment extends ViewBindingFragment<OnboardBinding> {
     public static final int STABILITY = 0;
 
+    /** Argument key holding the zero-based guide page the pager opens on. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the guide so that it opens on the given zero-based page instead of the first one.
+     * Values outside the guide's pages are clamped when the view is built.
+     */
+    public static OnboardFragment newInstance(int startPage) {
+        OnboardFragment fragment = new OnboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The adapter is set on the pager before the indicator is attached and the page callback
@@ -51,6 +68,15 @@
         viewPager2.registerOnPageChangeCallback(new GuidePageCallback(1, onboardBinding));
         // The skip label's listener gets the binding rather than the fragment.
         onboardBinding.tvSkip.setOnClickListener(new SkipClickListener(2, onboardBinding));
+        // The requested start page is applied after the indicator and page callback are in place
+        // so both see the jump. On a recreated view it is not forced again, leaving the pager on
+        // whatever page it is already showing.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(pagerAdapter.getItemCount());
+            if (startPage > 0) {
+                viewPager2.setCurrentItem(startPage, false);
+            }
+        }
         // The analytics event is sent only when activity is set; otherwise the guide still
         // works but nothing is logged.
         MainActivity activity = this.activity;
@@ -63,6 +89,22 @@
             bundle.putString("item_name", "user_guide");
             firebaseAnalytics.logEvent("view_item", bundle);
         }
+    }
+
+    /**
+     * Reads the requested start page from the arguments and clamps it to the pages the adapter
+     * holds. Without arguments, with no pages, or with a negative request, the first page is used.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount <= 0) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     @Override
